ActionClickListener picks its behaviour from a bare integer and only casts target and extra when a click arrives. A caller that pairs a mode with the wrong objects builds the listener without complaint and then crashes with a ClassCastException or NullPointerException deep inside onClick, far from the mistake. In mode 5 the bad pairing can even stay hidden while there is no voice button. The modes should have readable names callers can use. The constructor should refuse a target, or a non-null extra, whose type does not fit the chosen mode, with a message naming both.

The listener is a small dispatcher. The constructor stores a mode, a target and an extra without looking at them. onClick switches on the mode and casts target and extra to whatever that branch needs. Mode 0 casts the target to TTNativePageActivity and the extra to ImageView. Mode 1 casts extra to android.app.AlertDialog and target to DownloadDialogActivity. Mode 2 casts target to NativeAdLayoutTask and extra to String. Mode 3 casts target to CalendarPicker and extra to com.google.android.material.datepicker.c. Modes 4 and 5 both cast target to AdHostView, with an AlertDialog or a MediaProgressTracker as extra. The default branch casts target to WebViewActivity.

The contract for each mode therefore exists only as casts spread through the switch and as a line in the header comment. The constructor enforces none of it. A wrong pairing survives construction and fails later on a click. At that point the stack trace points at onClick and not at the code that built the listener. The bare numbers 0 to 5 in the case labels and at call sites say nothing about which pairing is meant.

Mode 5 shows the worst case. Its body only touches extra when host.voiceButton is non-null. So new ActionClickListener(5, host, someAlertDialog) behaves as a silent no-op while the host has no voice button. Once the button exists, the same click throws a ClassCastException on the MediaProgressTracker cast. A mistake like that can sit unnoticed until the layout changes.

I want two things. The first is a named public constant for each mode, documented with the types that mode expects. Callers can then write the intent instead of a digit, and the case labels read the same way. The values stay 0 to 5, so existing code that passes literals keeps working. The caller in NativeAdLayoutTask passes 2, the task itself and a feed URL string, and it keeps doing exactly that. The second is a type check at construction that throws IllegalArgumentException. The message names the mode, whether target or extra is wrong, the expected class and the class actually received.

I could instead move each case into its own method, or turn the modes into subclasses or an enum. Both would reshape more than the problem asks. A subclass split would also change what callers construct, and the public fields mode, target and extra may be read elsewhere. Keeping one class, one constructor signature and the existing switch bodies leaves the click behaviour untouched. The check becomes a second place that states the same per-mode contract. It sits right next to the constants that document it, so both are easy to update together.

The check is a static helper called at the top of the constructor, before the fields are assigned. It switches on the same constants, and its default arm mirrors onClick's default branch by requiring a WebViewActivity target. Any mode outside 0 to 5 is therefore checked against the same type it will be cast to. A second small helper does the actual test with Class.isInstance. It takes a flag that says whether null is acceptable.

Null needs the most care. A cast of null succeeds, so today a null extra is not a cast failure. Whether it fails later depends on the branch. Mode 2 hands extra straight to AppUtils.postReport, and its caller passes a feed URL that may well be null. Rejecting that would break a path that works today. So extra is checked only when non-null, in every mode. That keeps today's behaviour for null extras exactly as it is, including the mode 1 case where a null dialog still fails on click. Tightening that is a separate decision.

Target is different. In every mode except 4, the first thing the branch does with the target is dereference it: it reads a field, reaches for session, reads recyclerView or voiceButton, or calls finish or runOnUiThread. A null target is therefore a guaranteed crash on click, and rejecting it at construction only moves the failure earlier. Mode 4 passes the target to the static AdHostView.onDialogDismissed. Whether that copes with null has to be checked in AdHostView, so mode 4 accepts a null target and I say so in a comment.

The mode 3 extra is checked against com.google.android.material.datepicker.c written out in full, the same way onClick already casts it. The two AlertDialog references likewise stay fully qualified as android.app.AlertDialog, matching the existing casts. No import changes are needed: IllegalArgumentException and Class are in java.lang, and every other type is already imported or already named in full.

Two examples show the difference. With new ActionClickListener(2, task, "feed") or new ActionClickListener(2, task, null), nothing changes. Both construct today and both still construct, and a click posts the report and routes as before. With new ActionClickListener(5, host, dialog), where dialog is an AlertDialog, the listener builds today and does nothing or throws ClassCastException depending on voiceButton. After the change the constructor throws IllegalArgumentException with a message of the form "mode 5 expects extra of type com.velmetra.libs.banner.MediaProgressTracker but got" followed by the dialog's class name.

That earlier exception is the one difference a caller can notice. Any call site that builds a mismatched listener now fails where it constructs it instead of on a click, or instead of never failing at all in the mode 5 no-button case. That is the point of the change. The header comment should say so, because right now it only describes what each mode does on click.

The click paths themselves are unchanged. Only the case labels switch from digits to constants of the same value, and the comments inside the branches stay true. The doc comment on the mode field currently says any value outside 0 to 5 takes the default branch. That still holds, and I extend it to point at the constants and to state that the default branch expects a WebViewActivity target.

A test should pin several things down. Each constant keeps its numeric value. Every mode accepts its documented pairing, including a null extra. Mode 4 accepts a null target. Every other mode, including an out-of-range one such as 7, rejects a null or wrongly typed target. A wrongly typed non-null extra is rejected, and the message contains the mode number and both class names.

@@ -4,7 +4,10 @@
  * icon or the volume to match. Modes 1 and 4 close an AlertDialog held in extra and then finish or
  * notify the target. Mode 2 posts a report and routes through the task session's router, and mode
  * 3 moves a calendar picker to a month derived from its last visible item. Every other mode posts
- * a TaskRunnable wrapping this listener to the activity's UI thread.
+ * a TaskRunnable wrapping this listener to the activity's UI thread. The constructor checks that
+ * target, and extra when it is not null, have the types the chosen mode casts them to, and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is built rather
+ * than on a click.
  */
 package com.velmetra.libs.dialog;
 
@@ -30,23 +33,81 @@
 import java.util.Calendar;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Target a TTNativePageActivity, extra the ImageView showing the mute icon. */
+    public static final int MODE_TOGGLE_PAGE_MUTE = 0;
+    /** Target a DownloadDialogActivity, extra the android.app.AlertDialog to cancel. */
+    public static final int MODE_CANCEL_DOWNLOAD_DIALOG = 1;
+    /** Target a NativeAdLayoutTask, extra the String to report, which may be null. */
+    public static final int MODE_REPORT_AND_ROUTE = 2;
+    /** Target a CalendarPicker, extra a com.google.android.material.datepicker.c. */
+    public static final int MODE_CALENDAR_SHOW_MONTH = 3;
+    /** Target an AdHostView, extra the android.app.AlertDialog to dismiss. */
+    public static final int MODE_DISMISS_HOST_DIALOG = 4;
+    /** Target an AdHostView, extra the MediaProgressTracker whose volume is toggled. */
+    public static final int MODE_TOGGLE_HOST_VOICE = 5;
+
     /**
-     * Selects the branch in onClick; any value outside 0 to 5 takes the default branch.
+     * Selects the branch in onClick; any value outside 0 to 5 takes the default branch, which
+     * expects a WebViewActivity target. Use the MODE_ constants for the values 0 to 5.
      */
     public final int mode;
     public final Object target;
     public final Object extra;
     public ActionClickListener(int mode, Object target, Object extra) {
+        checkTypes(mode, target, extra);
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+    }
+
+    // Mirrors the casts in onClick. A null extra is let through in every mode, as casting it
+    // succeeds today.
+    private static void checkTypes(int mode, Object target, Object extra) {
+        switch (mode) {
+            case MODE_TOGGLE_PAGE_MUTE:
+                requireType(mode, "target", target, TTNativePageActivity.class, false);
+                requireType(mode, "extra", extra, ImageView.class, true);
+                break;
+            case MODE_CANCEL_DOWNLOAD_DIALOG:
+                requireType(mode, "target", target, DownloadDialogActivity.class, false);
+                requireType(mode, "extra", extra, android.app.AlertDialog.class, true);
+                break;
+            case MODE_REPORT_AND_ROUTE:
+                requireType(mode, "target", target, NativeAdLayoutTask.class, false);
+                requireType(mode, "extra", extra, String.class, true);
+                break;
+            case MODE_CALENDAR_SHOW_MONTH:
+                requireType(mode, "target", target, CalendarPicker.class, false);
+                requireType(mode, "extra", extra, com.google.android.material.datepicker.c.class, true);
+                break;
+            case MODE_DISMISS_HOST_DIALOG:
+                // The target is only handed to a static method, so null is left for it to judge.
+                requireType(mode, "target", target, AdHostView.class, true);
+                requireType(mode, "extra", extra, android.app.AlertDialog.class, true);
+                break;
+            case MODE_TOGGLE_HOST_VOICE:
+                requireType(mode, "target", target, AdHostView.class, false);
+                requireType(mode, "extra", extra, MediaProgressTracker.class, true);
+                break;
+            default:
+                requireType(mode, "target", target, WebViewActivity.class, false);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     // The types of target and extra depend on the mode.
     @Override
     public void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_TOGGLE_PAGE_MUTE: {
                 TTNativePageActivity activity = (TTNativePageActivity) this.target;
                 // The old value is read before flipping, so the icon name follows the new state:
                 // old false gives new true and picks tt_mute.
@@ -56,12 +117,12 @@
                 activity.C.ve(activity.E);
                 break;
             }
-            case 1: {
+            case MODE_CANCEL_DOWNLOAD_DIALOG: {
                 ((android.app.AlertDialog) extra).cancel();
                 ((DownloadDialogActivity) this.target).finish();
                 break;
             }
-            case 2: {
+            case MODE_REPORT_AND_ROUTE: {
                 // The report is posted before routing, and it is posted even when the session has
                 // no router.
                 AppUtils.postReport(0, (String) extra);
@@ -71,7 +132,7 @@
                 }
                 break;
             }
-            case 3: {
+            case MODE_CALENDAR_SHOW_MONTH: {
                 CalendarPicker picker = (CalendarPicker) this.target;
                 LinearLayoutManager layoutManager =
                         (LinearLayoutManager) picker.recyclerView.getLayoutManager();
@@ -87,12 +148,12 @@
                 }
                 break;
             }
-            case 4: {
+            case MODE_DISMISS_HOST_DIALOG: {
                 ((android.app.AlertDialog) extra).dismiss();
                 AdHostView.onDialogDismissed((AdHostView) this.target);
                 break;
             }
-            case 5: {
+            case MODE_TOGGLE_HOST_VOICE: {
                 AdHostView host = (AdHostView) this.target;
                 // Without a voice button the click does nothing and the mute flag stays as it was.
                 if (host.voiceButton != null) {
